The sum printers only cover a handful of hard-wired bounds: 79, 85, 39, 32, 53, 37 and 54. Anyone who needs the same "sum of 0 up to one below n" line for another bound has to copy yet another five-line loop, and all seven copies already repeat it. Callers should be able to print that sum for any bound they choose, and get an exact figure even for large bounds. The existing fixed-bound printers must keep printing exactly what they print today, and the class must still keep no state between calls.

Today every sum printer in the class has its own body. Each declares an int `total` set to 0, loops `i` from 0 while `i` is below a literal bound, adds `i` to `total`, and prints `total` once the loop ends. Only the literal changes: 79 in `printSumTo79`, 85, 39, 32, 53, 37 and 54 in the others. The class comment describes these as loop sums of the integers from 0 up to one below a bound, giving n*(n-1)/2 for bound n. That describes a general operation, but the class only offers it for seven fixed bounds.

This is the gap I want to close. The class exists to print these diagnostic lines, so printing the sum for a bound the caller chooses is part of its own job. The fixed-bound methods are really that one operation with the argument fixed. I will add a public `printSumTo(int bound)` that does the loop and the println. Each of the seven existing methods then makes a single call to it with its own literal. Their names and signatures stay the same, so nothing that calls them has to change.

Another option would be to leave the seven loops alone and add the general method next to them, so that eight copies of the same loop sit in the class. That keeps the duplication the task complains about. It also lets the fixed printers drift from the general one if someone later changes how the sum is worked out. Delegating means one place defines the sum. I also thought about computing n*(n-1)/2 directly instead of looping. The class comment deliberately describes these as loop sums, and the loop makes the exclusive bound obvious. A closed form also needs its own care for negative bounds, where the loop simply never runs. So I keep the loop.

The new method changes the type of the accumulator. The existing bodies sum into an int. For the fixed bounds that is fine, since the largest, 85, gives 3570. A caller-chosen bound is different. With an int total, a bound of 70000 would give 70000*69999/2 = 2,449,965,000, which is past Integer.MAX_VALUE, and it would wrap to -1,845,002,296. In `printSumTo` I sum into a long. The largest possible int bound, 2147483647, gives a sum of about 2.3e18, well inside the range of a long. The loop variable stays an int and stops when `i` reaches `bound`. For `bound` equal to Integer.MAX_VALUE, `i` reaches that value and the test `i < bound` fails, so `i` never overflows.

Moving to a long sends the fixed printers to `println(long)` instead of `println(int)`. Both print the plain decimal digits with no suffix. So `printSumTo79` still prints 3081, `printSumTo85` still prints 3570, `printSumTo32` prints 496, `printSumTo53` prints 1378 and `printSumTo37` prints 666, each on one line per call as before. Each call still starts from a fresh local total of 0, so repeated calls keep printing the same value and the class still holds no state.

Zero and negative bounds need a decision. With the present loop shape, any bound of 0 or below means the condition `i < bound` fails at once and 0 is printed. I keep that behaviour rather than throwing. A bound of 0 or 1 printing 0 agrees with n*(n-1)/2. For negatives, printing 0 follows naturally from "the integers from 0 up to one below the bound", which is an empty range. The new method's Javadoc says so, so callers are not surprised.

Some comments have to change. The class header says the printed values are loop sums for a bound. I will reword it so it says the fixed-bound sums go through the general method and that callers may use that method with their own bound. The Javadoc on `printSumTo79` talks about "the loop" and about printing "only after the loop finishes". Once that method just delegates, those phrases describe code it no longer has, so I will cut that comment down to what the method prints. The comments on `printSumTo32`, `printSumTo53` and `printSumTo37` still hold: the exclusive bound, the printed values and the fresh local total are all true of the delegated call.

The new method follows the file's style: `public final`, four-space indentation, a Javadoc block, and `System.out.println` as the only output. It needs no import. Because `printSumTo32` and `printSumTo53` sit next to each other with only 53's Javadoc between them, I handle them together. The other fixed printers each become a one-line body in place.

A test should capture standard output and check that each of the seven fixed printers prints the same digits it prints today. It should check that `printSumTo(0)`, `printSumTo(1)` and a negative bound all print 0. It should check that `printSumTo(70000)` prints 2449965000 and not a wrapped negative number. Calling `printSumTo(79)` directly should print the same line as `printSumTo79`.

I found no other code that uses this class. The change only adds one public method and keeps every existing method with its name and printed output. So existing callers elsewhere in the program should see no difference, apart from now having the general method available.

@@ -2,7 +2,8 @@
  * Every method prints a single line to standard output and keeps no state between calls. Call
  * order does not matter. The printed values are fixed integer literals, pairs of constant
  * fragments joined by a StringBuilder, or loop sums of the integers from 0 up to one below a
- * bound, which gives n*(n-1)/2 for bound n.
+ * bound, which gives n*(n-1)/2 for bound n. The fixed-bound sums all go through printSumTo,
+ * which callers may also use with a bound of their own.
  */
 package app.report;
 
@@ -24,15 +25,24 @@
     }
 
     /**
-     * The loop adds 0 through 78, so total ends at 3081 (79*78/2). It is printed only after the
-     * loop finishes, so one line appears per call.
+     * Adds the integers from 0 up to one below bound and prints the total, n*(n-1)/2 for bound n.
+     * The total is kept as a long, so every int bound up to Integer.MAX_VALUE prints the exact
+     * sum. A bound of 0 or below prints 0, since the loop body never runs. The total is printed
+     * only after the loop finishes, so one line appears per call.
      */
-    public final void printSumTo79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
+    public final void printSumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
+    }
+
+    /**
+     * This adds 0 through 78 and prints 3081 (79*78/2).
+     */
+    public final void printSumTo79() {
+        printSumTo(79);
     }
 
     public final void printNumber98() {
@@ -44,11 +54,7 @@
     }
 
     public final void printSumTo85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(85);
     }
 
     public final void printText4() {
@@ -60,11 +66,7 @@
     }
 
     public final void printSumTo39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(39);
     }
 
     public final void printNumber55() {
@@ -79,22 +81,14 @@
      * This adds 0 through 31 and prints 496. The bound is exclusive, so 32 is not included.
      */
     public final void printSumTo32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(32);
     }
 
     /**
      * This adds 0 through 52 and prints 1378 (53*52/2).
      */
     public final void printSumTo53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(53);
     }
 
     public final void printNumber122() {
@@ -118,11 +112,7 @@
      * repeated calls print the same value.
      */
     public final void printSumTo37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(37);
     }
 
     public final void printText6() {
@@ -142,11 +132,7 @@
     }
 
     public final void printSumTo54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(54);
     }
 
     public final void printText9() {
